A tap on a product inside the search results screen is always handled as a search result, even when the listing there is a recently viewed or recommended section. Such a tap saves search history and sends search and filter tracking, although the user did not pick the product from the results. Code that creates the product click handler should be able to say which kind of listing its taps count as: search result, recently viewed, plain listing or recommendation. When it says nothing, every tap must be treated exactly as it is today.

The handler picks its product detail call with an if chain, and the first condition is `fragment.requireActivity() is SearchResultActivity`. Only when that is false does it look at `fragment.isRecentlyViewed`, and after that at `fragment.recommendModelId == null`. The comment above the chain says so openly: search results take the first branch even when the fragment is also recently viewed or has a recommendation id. So the hosting activity outranks everything the fragment says about itself.

That order suits the main result list, but not a secondary section on the same screen. According to the header comment, search also saves search history and passes search and filter tracking, while recently viewed passes a true flag and no ad data. A recently viewed section hosted by `SearchResultActivity` therefore writes a history entry and reports search data for a product the user did not find by searching. The constructor takes only the fragment, so whoever creates the handler has no means of correcting this.

The simplest fix would be to move the activity check below the other two. I decide against it, because it would silently change what a tap does for every fragment in search results that is recently viewed or has no recommendation id. Some of those may rely on the present order, and I cannot tell from the handler which ones do. An explicit choice by the creator changes nothing until someone makes it.

I also consider a boolean such as "ignore the search screen". It would cover the recently viewed and recommendation cases, but it would fall through to whatever the fragment's properties say and could not force a particular outcome. The chain has four outcomes, so an enum with four values, `ProductClickContext`, describes them directly. Each value documents what the tap passes on, which so far is only explained in the header comment.

The constructor gains a second parameter, `contextOverride`, which is nullable and defaults to null. I know that the handler is created as `ProductClickHandler(fragment)` in an action dispatcher and as `ProductClickHandler(this)` inside `ProductListingFragment`. Both forms still compile and both leave the override null. The dispatcher can name a context directly once it needs to, whereas the handler that the fragment builds for itself needs a small follow-up in the fragment before it can use the option.

With a null override, the context comes from `detectClickContext()`, a `when` that makes the same three checks in the same order: activity, recently viewed, missing recommendation id, and otherwise recommendation. I keep this as a separate function so that the precedence is written down in one place, and the comment about search coming first moves there with it. The if chain then only compares `clickContext` with enum values, and its final `else` stands for `RECOMMENDATION`.

Detection has to happen on each tap and not in the constructor. `requireActivity()` throws when the fragment is not attached, and `ProductListingFragment` passes `this` while it is probably still being constructed. Using the detected value as the parameter's default would therefore be wrong. Resolving it inside `invoke`, at the point where the chain starts, also keeps the activity check after the assignments to the shared `AnalyticsEventHelper` fields, which is where it happens now.

Take a fragment with `isRecentlyViewed` true, hosted by `SearchResultActivity`. Under the present lines the first condition is true, so the tap goes through the search branch and tries to save history. With the new lines and `contextOverride` set to `RECENTLY_VIEWED`, `clickContext` is `RECENTLY_VIEWED`, the first comparison fails, and the second branch opens product detail. With no override, `detectClickContext()` returns `SEARCH_RESULT` and the tap ends up in the same branch as before.

For a second case, take a fragment in some other activity with `isRecentlyViewed` false and `recommendModelId` null. At present the first two conditions fail and the third succeeds. Under the new lines detection returns `LISTING`, and the third branch runs as before. An override of `LISTING` inside search results is useful as well: the header comment says this case makes the same call as search, so the only difference is that no history is saved.

An override may contradict the fragment, for example `RECOMMENDATION` on a fragment whose `recommendModelId` is null. I let the override win without validating it, since contradicting detection is its whole purpose. It does not make a detached fragment safe to tap, because the detail calls still ask for `requireActivity()`. The click beacon at the end sits outside the chain, so it is sent the same way for every context.

Tests should pin down both halves. Without an override, a fragment in `SearchResultActivity` that is also recently viewed must still save history and take the search call, and the other three contexts must still be detected in the present order. With an override of `RECENTLY_VIEWED` or `RECOMMENDATION` in that same activity, `insertSearchHistory` must not be called and the detail call must match the named context. One more case should check that an override of `SEARCH_RESULT` outside the search screen takes the search branch.

@@ -4,6 +4,8 @@
  * on context. Search results also save search history and pass search and filter tracking.
  * Recently viewed passes a true flag and no ad data. Listings without a recommendation id make the
  * same call as search. Recommendations pass the flag and ad data without search fields.
+ * The context is detected from the fragment and its activity, unless the creator of the handler
+ * names one.
  */
 package app.product.callbacks
 
@@ -17,8 +19,31 @@
 import com.zalvator.model.model.product.filter.transformAnalyticsFilter
 import com.zalvator.model.model.product.mapToAdsAnalytic
 
+/**
+ * The kind of listing a tap counts as. It decides what is passed to product detail and whether the
+ * tap saves search history.
+ */
+enum class ProductClickContext {
+  /** Saves search history, and passes ad data with search fields and the applied filter. */
+  SEARCH_RESULT,
+
+  /** Passes a true flag and no ad data. */
+  RECENTLY_VIEWED,
+
+  /** Makes the same detail call as [SEARCH_RESULT], but saves no search history. */
+  LISTING,
+
+  /** Passes a true flag and ad data without search fields. */
+  RECOMMENDATION
+}
+
+/**
+ * @param contextOverride the context every tap counts as, whatever the fragment and its activity
+ * say. When null, the context is detected on each tap.
+ */
 class ProductClickHandler(
-  private val fragment: ProductListingFragment
+  private val fragment: ProductListingFragment,
+  private val contextOverride: ProductClickContext? = null
 ) : ((ProductListing, Int) -> Unit) {
   override fun invoke(product: ProductListing, position: Int) {
     // Read at tap time, so the filter tracking matches the selection when the product was opened.
@@ -35,9 +60,9 @@
       AnalyticsEventHelper.sourceCarouselEntryPoint = it.sourceCarouselEntryPoint
       AnalyticsEventHelper.sourceCarouselEntryPlacement = it.sourceCarouselEntryPlacement
     }
-    // Checked first, so search results take this branch even when the fragment is also recently
-    // viewed or has a recommendation id.
-    if (fragment.requireActivity() is SearchResultActivity) {
+    // Resolved at tap time, because detection needs the fragment to be attached to its activity.
+    val clickContext = contextOverride ?: detectClickContext()
+    if (clickContext == ProductClickContext.SEARCH_RESULT) {
       // History is saved only when the item converts to a search model; navigation happens either
       // way.
       product.item.toSearchProductModel()?.let {
@@ -57,7 +82,7 @@
           fragment.entryPointState
         )
       )
-    } else if (fragment.isRecentlyViewed) {
+    } else if (clickContext == ProductClickContext.RECENTLY_VIEWED) {
       fragment.appRoutable.toProductDetail(
         fragment.requireActivity(),
         product.item,
@@ -65,7 +90,7 @@
         true,
         analyticEvent = fragment.analyticsEvent.setEntryPointStateModel(fragment.entryPointState)
       )
-    } else if (fragment.recommendModelId == null) {
+    } else if (clickContext == ProductClickContext.LISTING) {
       fragment.appRoutable.toProductDetail(
         fragment.requireActivity(),
         product.item,
@@ -95,4 +120,14 @@
       fragment.productViewModel.input.sendNotifyToAdsButler(product.item.beacons?.find { it.type == Beacons.CLICK.type })
     }
   }
+
+  // The activity is checked first, so a fragment inside search results counts as search even when
+  // it is also recently viewed or has a recommendation id. A section there that should not count as
+  // search needs a context override.
+  private fun detectClickContext(): ProductClickContext = when {
+    fragment.requireActivity() is SearchResultActivity -> ProductClickContext.SEARCH_RESULT
+    fragment.isRecentlyViewed -> ProductClickContext.RECENTLY_VIEWED
+    fragment.recommendModelId == null -> ProductClickContext.LISTING
+    else -> ProductClickContext.RECOMMENDATION
+  }
 }
